When one of these callback tests breaks, the failure usually explains nothing. A missing started activity or an intent the manifest does not resolve shows up as a bare NullPointerException. A wrong callback count reports only the two numbers. Identity, finish and toast assertions name no step and print no state. Each assertion should fail with a message that names the step that went wrong and shows what actually arrived: the callbacks received, the intent's URI, the result code or the latest toast. Every check must stay exactly as strict as it is today.

This test class drives three flows through Robolectric. The first is the scheme route from QZAppSdk into ThirdPartyToAuthActivity, then on to the card module and back through KBCallbackActivity. The second is the cancel path through startActivityForResult. The third is WeChat's share response into WXEntryActivity. Each flow chains several steps, and every step hands an intent or a callback to the next. The assertions at the end only check outcomes. When something in the middle breaks, the failure points at the wrong place or says nothing useful.

The commonest silent break is the calls to `shadowOf(app).getNextStartedActivity()`. That call returns null when nothing was started. The code then dereferences it right away, either as `toCard.getComponent()` or by handing it to `resolveActivity` and reading `.activityInfo`. So a step that fails to start anything surfaces as a NullPointerException on a later line, not as "nothing started after agreeing". The same is true of `resolveActivity(asked, 0)`. It returns null when no manifest entry matches, and `.activityInfo` then throws. A manifest routing bug and a missing launch look the same, and neither tells you which intent was involved.

The assertions that do run carry no message. `assertEquals(1, got.size())` reports "expected:<1> but was:<2>", but the list already holds the texts the caller heard. Showing it would tell at once whether the extra entry is a "cancel" or a second success. `assertTrue(auth.isFinishing())` fails with a bare AssertionError. The four identity checks say which value differed, but not what the whole JSON looked like. A missing or renamed key throws a JSONException that names only the key, and since a value mismatch hides the other fields, those four should print the identity object.

I want two small instance helpers next to the existing `sdk` factory. The first takes the next started activity from the application's shadow. It asserts the result is not null, with a message naming the step that should have started it, and then returns it. The second resolves an intent through the package manager. It asserts the ResolveInfo is not null, with a message that includes `intent.toUri(0)`, and returns it. Both do exactly what the inline calls do today. They only turn a null into a named failure. Everything that passes now still passes, and nothing is loosened.

I considered writing messages inline at every call site instead. But the "take next started, check it's there" pattern appears four times across two tests, and the resolve pattern twice. Helpers keep the test bodies readable and the messages consistent. They are also instance methods, because they need the `app` field that `setUp` fills. A static helper taking the application would work too, but the existing tests already reach `app` directly, so instance methods match the style.

In the scheme test, `asked` comes from `nextStarted("getInfoByScheme")`. The routing check reads `resolved(asked).activityInfo.name` and gets a message saying the scheme intent must open ThirdPartyToAuthActivity. The title check gets a short message too. For `toCard` I add an assertNotNull on `getComponent()` that prints the intent's URI. An implicit intent with no component currently throws an NPE there, so this check is as strict as before, not a looser one. The class-name assertion then gets a message. The intent handed to KBCallbackActivity also goes through `nextStarted`. If sendResp starts nothing, Robolectric would otherwise build the activity with a null intent and the test would fail somewhere far downstream.

For the final assertions of that test, I put `got` into the finishing and count messages. I also build one `shown` string from the parsed identity for the four field comparisons. JSONObject's `toString` prints the whole object, so a failing `idCard` comparison also shows whether `name` and `did` came through. Parsing stays where it is. If `got.get(0)` is not JSON, the parse throws before any identity message is built.

Here is an example. Suppose the card's answer is delivered twice, once as success and once as cancel. Today the test fails with "expected:<1> but was:<2>". After the change it says "expected one success callback, callbacks: [{...}, cancel] expected:<1> but was:<2>". Now suppose sendResp starts nothing. Today `Robolectric.buildActivity(KBCallbackActivity.class, null)` proceeds, and the failure shows up later as `auth.isFinishing()` being false with no text. After the change it fails at once with "no activity was started after DigitalPocket.sendResp".

The cancel test reads `shadowOf(caller).getNextStartedActivityForResult().intent`. That is another null dereference if the SDK used plain startActivity. I keep the IntentForResult in a local, assert it is not null, and then check that the intent has a component before comparing its package. The package message includes the request code and the URI. After the cancel click I read the result code and result intent into locals before passing them to `onActivityForResult`, so the same values reach the SDK as before. The final assertion then prints them. A wrong result code shows as "cancel returned resultCode 0 with no intent" rather than "expected:<[cancel]> but was:<[]>". This needs an import of ShadowActivity for the IntentForResult type.

I do not add an assertion that the recorded request code equals AuthRequestCode. The test passes AuthRequestCode on purpose, to mimic the caller's onActivityResult. I don't know that the SDK starts the activity with that exact code. A new equality check could therefore fail on correct code, which goes beyond diagnostics. Printing the code in a message is enough.

The WeChat test gets the same treatment. `fromWeChat` comes from `nextStarted("MMessageActV2.send")`, and the alias check goes through `resolved`. The finishing assertions say which input was being handled. The success toast assertion names ERR_OK. The bare-intent check reads `ShadowToast.getTextOfLatestToast()` into its message. That may be null when no toast was shown, which only matters for the message text. A stray toast then shows up as "unexpected toast: …" with its text. Calling getTextOfLatestToast before shownToastCount changes no state, so the count comparison is unaffected.

No assertion compares anything different or weaker than before. Every expected value, every order of calls into the SDK and every use of the controller stays the same. The only new failures are the not-null checks, and each replaces an NPE or a later failure that would have failed the test anyway. The class comment and method comments stay accurate. The comment about the started intent being resolved through the package manager still describes what `resolved` does. The comment about passing the result code and intent under AuthRequestCode still holds, because the locals are passed unchanged.

The new imports are assertNotNull, android.content.pm.ResolveInfo for the helper's return type, and org.robolectric.shadows.ShadowActivity. All come from libraries the file already uses. `Intent.toUri(0)` is plain platform API, and string concatenation of a List or JSONObject uses their own toString, so no extra formatting code is needed.

To check the messages are worth having, one can break each step locally and read the output. Examples are commenting out the sendResp launch, removing the manifest alias, or returning RESULT_OK on cancel. Each failure should name the step and show the state, where before it showed an anonymous NPE or a bare count. That is the behaviour these messages are meant to pin down.

@@ -9,12 +9,14 @@
 package com.dalrevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -77,6 +80,23 @@
                 got.add("cancel");
             }
         });
+    }
+
+    /**
+     * Takes the next activity started through the application, failing with a message that names
+     * the step which should have started it instead of a later NullPointerException.
+     */
+    private Intent nextStarted(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, next);
+        return next;
+    }
+
+    /** Resolves intent through the package manager, failing with the intent's URI when nothing matches. */
+    private ResolveInfo resolved(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent.toUri(0), info);
+        return info;
     }
 
     @Test
@@ -97,19 +117,23 @@
         sdk(got).getInfoByScheme(caller);
         // The started intent is resolved through the package manager, so this also checks that the
         // manifest routes it to ThirdPartyToAuthActivity.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdPartyToAuthActivity.class.getName(),
-                app.getPackageManager().resolveActivity(asked, 0).activityInfo.name);
+        Intent asked = nextStarted("getInfoByScheme");
+        assertEquals("scheme intent must open ThirdPartyToAuthActivity: " + asked.toUri(0),
+                ThirdPartyToAuthActivity.class.getName(),
+                resolved(asked).activityInfo.name);
         ActivityController<ThirdPartyToAuthActivity> controller = Robolectric.buildActivity(ThirdPartyToAuthActivity.class, asked).setup();
         ThirdPartyToAuthActivity auth = controller.get();
-        assertEquals("授权" + app.getString(R.string.app_name) + "申请使用:",
+        assertEquals("auth screen title",
+                "授权" + app.getString(R.string.app_name) + "申请使用:",
                 ((TextView) auth.findViewById(R.id.auth_app_name_tv)).getText().toString());
 
         // agreeing opens the card module's authorisation; the card hands back the member credential
         auth.findViewById(R.id.auth_content_agree_bt).performClick();
         // Agreeing starts DidVcAuthActivity in the card module, and the test answers in its place.
-        Intent toCard = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dordevik.digitalcard.ui.auth.DidVcAuthActivity", toCard.getComponent().getClassName());
+        Intent toCard = nextStarted("agreeing to the authorisation");
+        assertNotNull("card intent has no component: " + toCard.toUri(0), toCard.getComponent());
+        assertEquals("agreeing must open the card module's authorisation: " + toCard.toUri(0),
+                "com.dordevik.digitalcard.ui.auth.DidVcAuthActivity", toCard.getComponent().getClassName());
         AuthDidAndVCResponse vc = new AuthDidAndVCResponse();
         vc.did = DID;
         // One credential whose credentialSubject.content carries name and idNumber; the caller
@@ -118,20 +142,22 @@
         DigitalPocket.instance().sendResp(app, vc, null);
         // The response is delivered by launching KBCallbackActivity with the intent that sendResp
         // started.
-        Robolectric.buildActivity(KBCallbackActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(KBCallbackActivity.class, nextStarted("DigitalPocket.sendResp")).setup();
         // Pausing and resuming the auth activity, then idling the main looper, lets it take in the
         // card's answer and run posted work before the asserts.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(auth.isFinishing());
+        assertTrue("auth activity still running after the card answered; callbacks: " + got,
+                auth.isFinishing());
         // There is exactly one success callback, and it holds name, idCard, did and authTime.
-        assertEquals(1, got.size());
+        assertEquals("expected one success callback, callbacks: " + got, 1, got.size());
         JSONObject identity = new JSONObject(got.get(0));
-        assertEquals("李四", identity.getString("name"));
-        assertEquals("310101199202021234", identity.getString("idCard"));
-        assertEquals(DID, identity.getString("did"));
-        assertEquals("2026-03-01", identity.getString("authTime"));
+        String shown = "identity: " + identity;
+        assertEquals(shown, "李四", identity.getString("name"));
+        assertEquals(shown, "310101199202021234", identity.getString("idCard"));
+        assertEquals(shown, DID, identity.getString("did"));
+        assertEquals(shown, "2026-03-01", identity.getString("authTime"));
     }
 
     @Test
@@ -142,14 +168,22 @@
         sdk.getInfoByStartActivityForResult(caller, QZAppSdk.AppDemoType);
         // This route uses startActivityForResult, so the intent is read from the caller's shadow,
         // and it must target this app's package.
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(app.getPackageName(), asked.getComponent().getPackageName());
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("getInfoByStartActivityForResult started nothing for a result", forResult);
+        Intent asked = forResult.intent;
+        assertNotNull("auth intent has no component: " + asked.toUri(0), asked.getComponent());
+        assertEquals("auth intent asked with requestCode " + forResult.requestCode + ": " + asked.toUri(0),
+                app.getPackageName(), asked.getComponent().getPackageName());
         ThirdPartyToAuthActivity auth = Robolectric.buildActivity(ThirdPartyToAuthActivity.class, asked).setup().get();
         auth.findViewById(R.id.auth_content_cancel_bt).performClick();
         // The auth activity's result code and intent are passed to the SDK under AuthRequestCode,
         // as the caller's onActivityResult would pass them.
-        sdk.onActivityForResult(QZAppSdk.AuthRequestCode, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-        assertEquals(Arrays.asList("cancel"), got);
+        int resultCode = shadowOf(auth).getResultCode();
+        Intent resultIntent = shadowOf(auth).getResultIntent();
+        sdk.onActivityForResult(QZAppSdk.AuthRequestCode, resultCode, resultIntent);
+        assertEquals("cancel returned resultCode " + resultCode + " with "
+                        + (resultIntent == null ? "no intent" : resultIntent.toUri(0)) + "; callbacks: " + got,
+                Arrays.asList("cancel"), got);
     }
 
     @Test
@@ -167,19 +201,23 @@
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        Intent fromWeChat = nextStarted("MMessageActV2.send");
         // targetActivity is compared because the resolved manifest entry is an alias for
         // WXEntryActivity.
-        assertEquals(WXEntryActivity.class.getName(),
-                app.getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.targetActivity);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get().isFinishing());
+        assertEquals("WeChat's intent must reach the WXEntryActivity alias: " + fromWeChat.toUri(0),
+                WXEntryActivity.class.getName(),
+                resolved(fromWeChat).activityInfo.targetActivity);
+        assertTrue("WXEntryActivity did not finish after handling the share response",
+                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get().isFinishing());
         // ERR_OK leads to the share-success toast, after the activity has finished.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ERR_OK", "分享成功", ShadowToast.getTextOfLatestToast());
 
         // With toasts reset, a bare intent with no WeChat data must finish the activity without
         // showing any toast.
         ShadowToast.reset();
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("WXEntryActivity did not finish for a bare intent",
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 }
